Paging in DynamicVm goes wrong when one view model serves more than one feed. The four list loaders share a single cursor, so the next page of one feed is requested from wherever another feed, topic or sort order last stopped, and moments are skipped or repeated. Asking for a further page should continue from the last successful load of that same query, whatever else has loaded or answered since. A non-zero page of a query that has not loaded yet should start from the beginning. Page 0 should still start over, and changing only list_num between pages should still continue the same list.

The view model holds one private field, listId, which starts as "0". All four loaders, getSmallDynamic, getDynamicIsfine and the two getDynamic overloads, send "0" when page is 0 and listId otherwise, and each one overwrites listId with last_id when its request succeeds. The cursor therefore says where the most recently answered list stopped, but it does not record which list that was. A last_id only makes sense as a continuation of the query that produced it, and that link is what the present code loses.

A short sequence shows the effect. Suppose getDynamic(0, "hot") succeeds with last_id "57", and then getDynamicIsfine(0, "hot") succeeds with last_id "12". A call to getDynamic(1, "hot") now sends "12", although the list it extends stopped at "57". Depending on how the server orders moments, the user either misses some of them or sees some twice. Nothing fails visibly, because the request itself is valid. With a cursor kept per query, the same call sends "57", and getDynamicIsfine(1, "hot") sends "12".

Switching loaders is not even necessary. If getDynamic is called for topic "a" and then for topic "b", both with page 0, the answer for "b" may arrive first with "80" and the answer for "a" afterwards with "41". The present code then sends "41" for page 1 of "b". Storing each last_id under the query captured when the request was made means the late answer for "a" cannot touch the position of "b", so page 1 of "b" sends "80".

I want a map from the query to its last_id, with the query expressed as a list of strings. Kotlin lists compare by content, so two calls with the same arguments find the same entry without a dedicated key type. One separate field per loader would be simpler, but it would still mix topics, sort orders and users within a single loader. Resetting the one cursor whenever the query changes would also avoid foreign positions, but it would throw away the place in the first feed when a screen comes back to it, and a late response could still overwrite the cursor.

The key has to hold exactly the arguments that decide which moments are listed and in what order. For momentList these are muid, from_type, topic, topic_sort, topicid and the "0" or "1" that separates getDynamic from getDynamicIsfine. The shorter getDynamic sends an empty muid, so it should share its key with the longer overload called with an empty muid, because both then make the same request. For smallMomentList, mine_type belongs in the key as well, and a leading label keeps its entries apart from those of momentList.

I leave list_num out of the key on purpose. It sets how many items a page holds, not which list is being read, and a caller may reasonably load a short first page and longer ones later. Including it would send such a caller back to "0" on the second page, whereas today the call continues. A non-zero page for a query without a stored cursor falls back to "0", which is also what the initial value of listId gives on a fresh view model. The difference appears only when another query has loaded before, and in that case the old value was wrong anyway.

The map gains one entry per distinct query and lives as long as the view model, so I see no need to evict anything. The success handlers already assign momentLiveData.value, which requires the main thread, and the loaders are probably called from there too, so a plain mutable map is enough. Callers keep the same signatures, and since listId is private, no other class can depend on it. Pages are still posted to momentLiveData as they arrive, so a late page of another topic still reaches the observer; that is a separate question from the cursor.

A test should record the cursor passed to the repository. It should pin down the interleaved getDynamic and getDynamicIsfine case, two topics answering out of order, and two muid values in the longer overload. It should also check that page 0 sends "0" after earlier loads, that a changed list_num keeps its position, and that an unloaded query asked for page 2 sends "0". The comments that describe a shared cursor have to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Backs a moment feed screen by calling the moment, user and config repositories and handing each
- * result to LiveData observers or to a LifeCircleCall callback. The four list loaders share one
- * paging cursor, listId, and each loader overwrites it with the server's last_id. Like, share and
+ * result to LiveData observers or to a LifeCircleCall callback. The four list loaders keep one
+ * paging cursor per query in listIds and update it from the server's last_id. Like, share and
  * share-confirm change the MomentModel they are given in place before they report back, so any
  * list holding that instance sees the new counts. Errors are mostly printed and shown as toasts;
  * comment and reply errors with code 5201 go to a dedicated LiveData instead.
@@ -33,10 +33,17 @@
 class DynamicVm(application: Application, bundle: Bundle?): BaseViewModel(application, bundle) {
 
     /**
-     * Paging cursor shared by getSmallDynamic, getDynamicIsfine and both getDynamic overloads, so
-     * a non-zero page continues from whichever of these list queries succeeded last.
-     */
-    private var listId = "0"
+     * Paging cursor of each list query, keyed by the arguments that select and order its moments,
+     * so a non-zero page continues only from the last successful load of that same query.
+     */
+    private val listIds = mutableMapOf<List<String>, String>()
+
+    /**
+     * Page 0, or a query that has no stored cursor yet, starts over from "0".
+     */
+    private fun cursorOf(page: Int, query: List<String>): String {
+        return if (page == 0) "0" else listIds[query] ?: "0"
+    }
 
     /**
      * Receives each loaded page on success and null on failure, so observers must treat null as a
@@ -101,15 +108,17 @@
 
     /**
      * Only whether page is zero matters: page 0 sends cursor "0" to start over, and any other
-     * value sends the stored listId. For example, if the previous load returned last_id "57", a
-     * call with page 3 asks for moments after "57". list_num defaults to ten items.
+     * value sends the cursor stored for the same query. For example, if the previous load of this
+     * query returned last_id "57", a call with page 3 asks for moments after "57". list_num
+     * defaults to ten items and is not part of the query, so it may change between pages.
      */
     fun getSmallDynamic(page: Int, from_type: String, mine_type: Int = 0, list_num: String = "10", topic: String = "", topic_sort: String = "", topicid: String = ""){
-        getRepo(MomentReposity::class.java)
-            .smallMomentList(topic,if(page == 0) "0" else listId, UserInfoManager.getUserId().toString(),
+        val query = listOf("small", from_type, mine_type.toString(), topic, topic_sort, topicid)
+        getRepo(MomentReposity::class.java)
+            .smallMomentList(topic,cursorOf(page, query), UserInfoManager.getUserId().toString(),
                 "","",from_type, topic_sort,topicid,mine_type, list_num)
             .subscribe({
-                listId = it.last_id
+                listIds[query] = it.last_id
                 momentLiveData.value = it
             },{
                 it.printStackTrace()
@@ -122,11 +131,12 @@
      * passes "1"; all other arguments are built the same way.
      */
     fun getDynamic(page: Int, from_type: String, topic: String = "", topic_sort: String = "", topicid: String = ""){
-        getRepo(MomentReposity::class.java)
-            .momentList(topic,if(page == 0) "0" else listId, UserInfoManager.getUserId().toString(),"","",
+        val query = listOf("moment", "", from_type, topic, topic_sort, topicid, "0")
+        getRepo(MomentReposity::class.java)
+            .momentList(topic,cursorOf(page, query), UserInfoManager.getUserId().toString(),"","",
                 from_type,topic_sort, topicid, "0", 10)
             .subscribe({
-                listId = it.last_id
+                listIds[query] = it.last_id
                 momentLiveData.value = it
             },{
                 it.printStackTrace()
@@ -139,11 +149,12 @@
      * of "0".
      */
     fun getDynamicIsfine(page: Int,from_type: String, topic: String = "", topic_sort: String = "", topicid: String = ""){
-        getRepo(MomentReposity::class.java)
-            .momentList(topic,if(page == 0) "0" else listId, UserInfoManager.getUserId().toString(),"","",
+        val query = listOf("moment", "", from_type, topic, topic_sort, topicid, "1")
+        getRepo(MomentReposity::class.java)
+            .momentList(topic,cursorOf(page, query), UserInfoManager.getUserId().toString(),"","",
                 from_type,topic_sort, topicid, "1", 10)
             .subscribe({
-                listId = it.last_id
+                listIds[query] = it.last_id
                 momentLiveData.value = it
             },{
                 it.printStackTrace()
@@ -153,14 +164,15 @@
 
 
     /**
-     * Fills the fourth argument with muid, where the other overloads pass an empty string; the
-     * cursor and failure handling are the same.
+     * Fills the fourth argument with muid, where the other overloads pass an empty string; each
+     * muid has its own cursor, and failure handling is the same.
      */
     fun getDynamic(page: Int, topic: String, muid: String,from_type: String, topic_sort: String, topicid: String){
-        getRepo(MomentReposity::class.java)
-            .momentList(topic,if(page == 0) "0" else listId, UserInfoManager.getUserId().toString(),muid,"", from_type,topic_sort, topicid, "0", 10)
-            .subscribe({
-                listId = it.last_id
+        val query = listOf("moment", muid, from_type, topic, topic_sort, topicid, "0")
+        getRepo(MomentReposity::class.java)
+            .momentList(topic,cursorOf(page, query), UserInfoManager.getUserId().toString(),muid,"", from_type,topic_sort, topicid, "0", 10)
+            .subscribe({
+                listIds[query] = it.last_id
                 momentLiveData.value = it
             },{
                 it.printStackTrace()
